Most checks in the tool tests are written as a bare `assertTrue(ask(...).endsWith(...))` or `.contains(...)` with no message. When one fails, JUnit reports only that it expected true and got false, and never shows what the model replied. Only the parameterized rows and the first command check pass the reply along, and each does it in its own way, one of them with an awkward inline block. Every reply check should show the full reply when it fails, and should be written one consistent way so new checks are easy to add.

Today there are three ways this class checks a reply. The parameterized `toolAnswersFromTheWorld` stores the reply in a local and calls `assertTrue(reply.contains(expected), reply)`. The first line of `commandRunsWithThePlayersOwnPermissionWhenBothSwitchesAllowIt` does the same thing inside a braced block, `{ String r = ask(op, ...); assertTrue(r.endsWith(...), r); }`, which exists only to give the reply a name. Every other check chains the call and the string test into one `assertTrue` with no message. The recipe test, the sign test and the rest of the command test all use that last form, so their failures carry no information about what came back.

That matters because the replies are the entire subject of these tests. Take the sign check `assertTrue(ask(player, "@read_sign").endsWith("read_sign: Sign text (front): Welcome to spawn Be nice Sign text (back): No griefing"))`. If the player's aim is slightly off and the tool answers "Not looking at a sign.", JUnit reports only "expected: <true> but was: <false>". Someone reading that has to rerun the test under a debugger to learn what the tool said. Passed through a helper that hands the reply in as the message, the same failure prints the whole reply, prefix included, and the cause is plain at once.

The fix is two small private static helpers placed beside the parameterized test. `assertReplyContains(player, call, expected)` asks, then asserts `contains` with the reply as the message. `assertReplyEndsWith(player, call, expected)` does the same with `endsWith`. Each check in the recipe, sign and command tests becomes one of these calls, keeping its own player, call string, expected text and choice between `contains` and `endsWith`. The braced block in the command test goes away, because the helper gives the reply its name. The parameterized body becomes a single `assertReplyContains(PLAYER, call, expected)`. Its comment about why it uses contains rather than equals stays where it is. The sentence about the full reply being the failure message moves to the helper's doc comment, since that is where it now holds.

I looked at other ways to do this. One helper that returns the reply and leaves the string test to the caller would still mean writing the message argument at every site, which is the duplication I want gone. A single helper taking a boolean or enum to choose `contains` or `endsWith` reads worse at the call site than two named methods. Checking with `assertEquals` against the full reply would make the checks stricter than they are now, and the parameterized comment explains why contains is used there. Two helpers that match the two existing predicates keep every check meaning exactly what it means today.

A few edge cases need care. `ask(guest, "@command weather clear")` in the command test is deliberately left unasserted: the test checks the chat feedback afterwards with `await`. It stays a plain `ask` call. The two `@weather` checks in that test look alike but are on different indentation, one before the `try` and one inside it. Both become `assertReplyEndsWith(op, "@weather", ...)`. The `type(...)` calls and `/tp` moves between checks are not touched, so the order of asks and setting changes on each player is unchanged. That order is what the recipe and command tests depend on.

Each converted check keeps the same predicate and the same expected string. No check is dropped or loosened, and each one now also reports the reply when it fails. Take `@search_recipes oak` after `/llm set x context maxrecipes 1`. Today a failure says only "expected: <true> but was: <false>". Afterwards it prints the reply, for example one still listing "Found 3 recipe(s) for 'oak':", which shows immediately that the cap did not apply. A passing run behaves the same before and after, because the same calls are made in the same order with the same conditions.

The helpers call only `ask`, which is already imported statically from `TestServer`, and `assertTrue`, already imported. `ServerPlayer` is already imported for the fields, so no new import is needed. The unused `assertEquals` import is outside this change and stays as it is.

Nothing outside this class refers to these test methods or to the new private helpers, and all the public test method names stay the same. The result is one consistent way to check a reply throughout the class, with informative failures everywhere and no inline scaffolding blocks.

@@ -57,10 +57,21 @@
         "@fly | fly: Unknown tool. Type tools to see all available tools.",
     })
     void toolAnswersFromTheWorld(String call, String expected) {
-        String reply = ask(PLAYER, call);
         // This uses contains, not equals, because the reply may carry text around the tool's
-        // answer. The full reply is the failure message.
+        // answer.
+        assertReplyContains(PLAYER, call, expected);
+    }
+
+    /** Asks on the player's behalf and checks that the reply holds the text. The full reply is the failure message. */
+    private static void assertReplyContains(ServerPlayer player, String call, String expected) {
+        String reply = ask(player, call);
         assertTrue(reply.contains(expected), reply);
+    }
+
+    /** Asks on the player's behalf and checks that the reply ends with the text. The full reply is the failure message. */
+    private static void assertReplyEndsWith(ServerPlayer player, String call, String expected) {
+        String reply = ask(player, call);
+        assertTrue(reply.endsWith(expected), reply);
     }
 
     @Test
@@ -68,14 +79,14 @@
         // This is a separate player from PLAYER, since the settings changed below should not reach
         // the rows above.
         ServerPlayer player = configured("openai");
-        assertTrue(ask(player, "@search_recipes cooked_beef").endsWith("Craft Cooked Beef: 1x Beef Furnace"));
-        assertTrue(ask(player, "@search_recipes oak").contains("search_recipes: Found 3 recipe(s) for 'oak':"));
+        assertReplyEndsWith(player, "@search_recipes cooked_beef", "Craft Cooked Beef: 1x Beef Furnace");
+        assertReplyContains(player, "@search_recipes oak", "search_recipes: Found 3 recipe(s) for 'oak':");
         type(player, "/llm set x context maxrecipes 1");
         // The cap of 1 cuts the three oak matches above down to one.
-        assertTrue(ask(player, "@search_recipes oak").contains("search_recipes: Found 1 recipe(s) for 'oak':"));
+        assertReplyContains(player, "@search_recipes oak", "search_recipes: Found 1 recipe(s) for 'oak':");
         type(player, "/llm set x context recipes false");
         // Switching recipes off replaces the whole answer, whatever cap is set.
-        assertTrue(ask(player, "@search_recipes oak").endsWith("search_recipes: [Recipe data disabled]"));
+        assertReplyEndsWith(player, "@search_recipes oak", "search_recipes: [Recipe data disabled]");
     }
 
     @Test
@@ -83,25 +94,25 @@
         ServerPlayer player = configured("ollama");
         // Yaw 0 faces south and pitch 30 looks down, which points at the sign from this spot.
         type(player, "/tp 10.5 64 10.5 0 30");
-        assertTrue(ask(player, "@read_sign").endsWith("read_sign: Sign text (front): Welcome to spawn Be nice Sign text (back): No griefing"));
+        assertReplyEndsWith(player, "@read_sign", "read_sign: Sign text (front): Welcome to spawn Be nice Sign text (back): No griefing");
         // A sign is not a container, so the inventory tool names the block rather than listing
         // contents.
-        assertTrue(ask(player, "@chest_inv").endsWith("chest_inv: The oak_sign does not have an inventory."));
+        assertReplyEndsWith(player, "@chest_inv", "chest_inv: The oak_sign does not have an inventory.");
         type(player, "/tp -9.5 64 10.5 0 30");
-        assertTrue(ask(player, "@chest_inv").endsWith("chest_inv: Contents of Ender Chest: diamond x3"));
+        assertReplyEndsWith(player, "@chest_inv", "chest_inv: Contents of Ender Chest: diamond x3");
         // Turned north and level, the player no longer looks at a sign.
         type(player, "/tp -9.5 64 10.5 180 0");
-        assertTrue(ask(player, "@read_sign").endsWith("read_sign: Not looking at a sign."));
+        assertReplyEndsWith(player, "@read_sign", "read_sign: Not looking at a sign.");
     }
 
     @Test
     void commandRunsWithThePlayersOwnPermissionWhenBothSwitchesAllowIt() throws IOException {
         ServerPlayer op = configured("openai");
-        { String r = ask(op, "@command /weather thunder"); assertTrue(r.endsWith("command: Command executed with the owner's permission level."), r); }
-        assertTrue(ask(op, "@weather").endsWith("weather: Weather: thunderstorm"));
+        assertReplyEndsWith(op, "@command /weather thunder", "command: Command executed with the owner's permission level.");
+        assertReplyEndsWith(op, "@weather", "weather: Weather: thunderstorm");
         // This turns off the player's own switch, so the next call is refused before it runs.
         type(op, "/llm commands");
-        assertTrue(ask(op, "@command weather clear").endsWith("Command execution is disabled for this player. Use /llm commands to enable it."));
+        assertReplyEndsWith(op, "@command weather clear", "Command execution is disabled for this player. Use /llm commands to enable it.");
 
         Path config = Path.of("config", "viperllm.json");
         try {
@@ -114,12 +125,12 @@
             ask(guest, "@command weather clear");
             await(guest, "§cUnknown or incomplete command");
             // The refused command left the weather as the op set it.
-            assertTrue(ask(op, "@weather").endsWith("weather: Weather: thunderstorm"));
+            assertReplyEndsWith(op, "@weather", "weather: Weather: thunderstorm");
 
             Files.writeString(config, "{\"allowCommandExecution\": false}");
             ViperLLMConfig.load();
             // The server-wide switch refuses the command before it is tried.
-            assertTrue(ask(guest, "@command time set 0").endsWith("command: Command execution is disabled in server config."));
+            assertReplyEndsWith(guest, "@command time set 0", "command: Command execution is disabled in server config.");
         } finally {
             // This restores an empty config even when an assertion fails, so later tests load
             // defaults.
